On a device without the Google Maps app, tapping the directions button only shows a "not found" toast, so the user gets no route to the ad. The route should open in whatever other app can show it, such as a browser, with the toast kept for when nothing can.

The directions button builds a VIEW intent from an ordinary web URL that carries the user's position as saddr and the ad's as daddr, and then ties that intent to one package with setPackage. If that package is absent, startActivity throws ActivityNotFoundException and the catch goes straight to the google_maps_not_found toast. The address itself is usable by a browser or another map app. Only the package restriction turns a missing app into a dead end.

I want to keep the Google Maps app as the first choice, because dropping setPackage altogether could bring up a chooser or the browser for people who have the app today. So the restricted start stays as it is, and the catch clears the package with setPackage(null) and starts the same intent again. For that, directions has to be declared before the try, which also means the URL is built only once. I could ask resolveActivity whether anything matches first, but the code already treats a failed start as the signal, and a second catch follows that habit without a separate lookup.

Take a user at -23.5,-46.6 and an ad at -23.6,-46.7, so the URL ends in &saddr=-23.5,-46.6&daddr=-23.6,-46.7. With Google Maps installed, that app receives it both now and afterwards. With only a browser installed, the present code shows the toast and opens nothing, while the new code hands the browser that same URL. With neither, the second start throws as well and the user sees the same toast as today.

The comment saying the catch answers with a toast stops being true, so it has to change too. The toast text can stay, since Google Maps is indeed missing whenever it appears. A test should pin down three cases: the first intent carries GOOGLE_MAPS_PACKAGE, the retry carries no package but the same data, and the toast appears only after both starts fail.

@@ -353,18 +353,26 @@
 						}
 					}
 
+					// The URL uses the user's position as start and the ad as destination.
+					Intent directions = new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_MAPS_BASE_URL + "&saddr=" + finalCurrentPosition.latitude + "," + finalCurrentPosition.longitude + "&daddr=" + mAdDetails.latitude + "," + mAdDetails.longitude));
 					try {
-						// The URL uses the user's position as start and the ad as destination.
 						// setPackage limits it to the Google Maps app, and if that app is missing
 						// startActivity throws ActivityNotFoundException, which the catch answers
-						// with a toast.
-						Intent directions = new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_MAPS_BASE_URL + "&saddr=" + finalCurrentPosition.latitude + "," + finalCurrentPosition.longitude + "&daddr=" + mAdDetails.latitude + "," + mAdDetails.longitude));
+						// by trying any other app.
 						directions.setPackage(GOOGLE_MAPS_PACKAGE);
 						startActivity(directions);
 					}
 					catch (ActivityNotFoundException ex) {
-						Toast toast = Toast.makeText(getActivity(), getString(R.string.google_maps_not_found), Toast.LENGTH_LONG);
-						toast.show();
+						// The URL is a plain web address, so a browser or another map app can still
+						// show the route. The toast is left for when there is none.
+						directions.setPackage(null);
+						try {
+							startActivity(directions);
+						}
+						catch (ActivityNotFoundException noOtherApp) {
+							Toast toast = Toast.makeText(getActivity(), getString(R.string.google_maps_not_found), Toast.LENGTH_LONG);
+							toast.show();
+						}
 					}
 				}
 			});
